When TESdkPlugin cannot set something up, it says too little. A missing context holder and a missing context raise the same message. Reading `name` throws a bare NullPointerException. If the feature flag, toolbar or view provider service is absent or has an unexpected type, the plugin silently carries on without it, so nobody can tell why the toolbar menu or agent view is gone. Each of these failures should state its cause. The exception types must stay as they are, and a missing optional service must still not stop construction, but it should leave a warning naming the lost feature and the reason.

The construction code treats failures in two ways. A missing application context is fatal and goes through `checkNotNull`, while a missing platform service is tolerated through safe calls, null checks and `as?` casts. That split is sensible and I want to keep it. The weakness is that neither side tells the reader enough about what went wrong.

The context check evaluates `api.contextHolder?.context` as one expression, so a null holder and a null context collapse into the same null. Both give an IllegalStateException with the text "Cannot initialize TESdkPlugin when application is null". If the `PlatformAPI` has no context holder at all, that text points at the application instead of at the holder. I split the check in two: the first requires the holder, and the second requires its context. The second keeps the present text, because that text already belongs to its case. Both still throw IllegalStateException, and both run before the context is stored.

The `name` getter throws a NullPointerException without a message, which looks like an accidental null dereference. The registry entry that constructs this plugin carries the name "TESdkPlugin" itself, so the useful hint is to read the name there. Returning a name from the getter would be a change of behaviour and not a better error, so I leave the exception type alone and only give it a message. A caller that catches the exception today still catches it.

The optional services are the larger gap. The three lookups each have three ways to come back empty: `wrapServiceProvider` returns null, `getService` returns nothing, or the service is not of the expected type. The present lines reduce all three to null or to a skipped block. The type mismatch is the worst of them, because `as?` discards an object that really exists, and that probably means a wrong registration or mismatched versions on the platform side.

Since the three lookups fail in the same ways, I put the narrowing in one private function, `optionalService`, with a reified type parameter. It returns the service when the type fits. Otherwise it picks the reason, logs one warning with the feature that is lost, and returns null. Repeating the three-way distinction at every call site would be longer and would let the wording drift. The function receives the looked-up service as `Any?` and a flag for whether the provider exists, so the calls to `getService` stay where they are, with the same identifiers.

Throwing for a missing service would be the other obvious choice, but the existing comments describe these steps as ones that are skipped or given a null manager instead of failing. A host without a toolbar must still be able to construct the plugin. A warning fits that contract. I use the `java.util.logging` logger that `loggerProvider` already supplies, because the feature flag lookup happens before `SDKLogger` is initialized, so going through `SDKLogger` there would be too early.

Take a toolbar lookup that returns an instance of a class `com.example.Bar` which is not a `ToolBarService`. Under the present lines the cast yields null, the inner `if` is skipped, and construction continues with no trace. Under the new lines the menu is still not assigned, but the log holds "TESdkPlugin runs without a toolbar menu: com.example.Bar is not a ToolBarService". If the lookup returns null instead, the reason reads "no ToolBarService was found".

For the fatal path, take an `api` whose `contextHolder` is null. Today the message is "Cannot initialize TESdkPlugin when application is null". With the new check it is "Cannot initialize TESdkPlugin when the context holder of PlatformAPI is null". With a holder whose `context` is null, the message is the same before and after.

When `wrapServiceProvider` returns null every time, the log gets three warnings, one for each feature. I accept that, because each line names a different loss, and a single combined line would need state shared between steps that are otherwise independent. The provider check comes before the null-service check, since a missing provider also makes the service null and would otherwise be reported as a missing service. The comments that speak of the `as?` cast and of skipping without error have to follow the new behaviour, and so does the header comment.

Tests should pin down both fatal messages together with their exception type, and the message on `name`. For the services, they should cover each of the three reasons at least once, asserting that construction completes, that the warning names the right feature and reason, and that the menu is not assigned. A case with all services present should assert that no such warning is logged, that the menu is set, and that the `AgentViewProvider` is registered.

@@ -5,7 +5,8 @@
  * to initialize AppContextHolder, and configures SDKLogger by whether the app is debuggable. Both
  * chart SDKs, EclairNG and Monarch, are then initialized, each told whether it is the current
  * ChartRuntime. Last, it wires the toolbar menu and the agent view provider from optional platform
- * services and sets pluginNavigation.
+ * services and sets pluginNavigation. An optional service that cannot be used is logged as a
+ * warning and does not stop construction.
  */
 package app.navigation6
 
@@ -33,12 +34,15 @@
 import java.util.logging.Logger
 
 class TESdkPlugin(api: PlatformAPI) : PluginBase(api) {
-    override val name: String get() = throw NullPointerException()
+    override val name: String
+        get() = throw NullPointerException("TESdkPlugin defines no name, use the name in its registry entry")
 
     init {
-        // checkNotNull throws IllegalStateException with this message when the context holder or
-        // its context is null, so construction stops before any global state is set.
-        val extensionContext = checkNotNull(api.contextHolder?.context)
+        // Each checkNotNull throws IllegalStateException naming the part that is null, the context
+        // holder or its context, so construction stops before any global state is set.
+        val contextHolder = checkNotNull(api.contextHolder)
+            { "Cannot initialize TESdkPlugin when the context holder of PlatformAPI is null" }
+        val extensionContext = checkNotNull(contextHolder.context)
             { "Cannot initialize TESdkPlugin when application is null" }
 
         // Plugin environment setup
@@ -51,10 +55,13 @@
         // Network client backed by the platform API
         TeNetworkClientManager.networkClient = TeNetworkClientImpl(api)
 
-        // When wrapServiceProvider returns null, or the service found is not an FFSDKManager, the
-        // safe calls and the as? cast give FeatureFlagProvider a null manager instead of failing.
+        val logger = loggerProvider.invoke()
+        // When wrapServiceProvider returns null, or the service is absent or not an FFSDKManager,
+        // optionalService logs why and gives FeatureFlagProvider a null manager instead of failing.
         val featureFlagWrapper = TableauPlugin.INSTANCE.wrapServiceProvider()
-        val featureFlagSDKManager = featureFlagWrapper?.serviceProvider?.getService(ServiceIdentifiers.FEATURE_FLAG_SERVICE) as? FFSDKManager
+        val featureFlagSDKManager = optionalService<FFSDKManager>(featureFlagWrapper != null,
+            featureFlagWrapper?.serviceProvider?.getService(ServiceIdentifiers.FEATURE_FLAG_SERVICE),
+            logger, "a feature flag manager")
         AppContextHolder.initialize(extensionContext, FeatureFlagProvider(featureFlagSDKManager))
 
         val extFlags = extensionContext.applicationInfo.flags
@@ -82,22 +89,38 @@
 
         // Toolbar menu
         val serviceProvider = TableauPlugin.INSTANCE.wrapServiceProvider()
-        // When the provider or the service is absent, this step and the view provider step are
-        // skipped without error, so ToolbarMenu.menu or the agent view provider stays unset.
-        if (serviceProvider != null) {
-            val toolBarService = serviceProvider.serviceProvider.getService(ServiceIdentifiers.TOOLBAR_SERVICE) as? ToolBarService
-            if (toolBarService != null) {
-                ToolbarMenu.menu = ToolbarMenuAdapter(toolBarService)
-            }
+        // When the provider or the service is absent, or the service has another type, this step
+        // and the view provider step are skipped with a warning, so ToolbarMenu.menu or the agent
+        // view provider stays unset.
+        val toolBarService = optionalService<ToolBarService>(serviceProvider != null,
+            serviceProvider?.serviceProvider?.getService(ServiceIdentifiers.TOOLBAR_SERVICE),
+            logger, "a toolbar menu")
+        if (toolBarService != null) {
+            ToolbarMenu.menu = ToolbarMenuAdapter(toolBarService)
         }
 
         val serviceProvider3 = TableauPlugin.INSTANCE.wrapServiceProvider()
-        if (serviceProvider3 != null) {
-            val vps =
-                serviceProvider3.serviceProvider.getService(ServiceIdentifiers.VIEW_PROVIDER_SERVICE) as? ViewProviderService
-            vps?.register(AgentViewProvider())
-        }
+        val vps = optionalService<ViewProviderService>(serviceProvider3 != null,
+            serviceProvider3?.serviceProvider?.getService(ServiceIdentifiers.VIEW_PROVIDER_SERVICE),
+            logger, "an agent view provider")
+        vps?.register(AgentViewProvider())
 
         pluginNavigation = MetricDetailsNavigation()
     }
 }
+
+// Narrows an optional platform service to the type this plugin needs. When that fails, it logs a
+// warning with the reason and the feature the plugin goes without, and returns null.
+private inline fun <reified T : Any> optionalService(
+    hasProvider: Boolean, service: Any?, logger: Logger, feature: String
+): T? {
+    if (service is T) return service
+    // A missing provider also makes the service null, so it is checked first.
+    val reason = when {
+        !hasProvider -> "no service provider is available"
+        service == null -> "no ${T::class.java.simpleName} was found"
+        else -> "${service.javaClass.name} is not a ${T::class.java.simpleName}"
+    }
+    logger.warning("TESdkPlugin runs without $feature: $reason")
+    return null
+}
